Search results can only be sorted one way: by relevance, falling back to timestamp on ties. Screens that want to list hits newest first, such as a "recent" view of message matches, must write their own comparator over the public relevance and ts fields. Each such copy risks flipping the direction or skipping the tie rule. The result item type should provide a newest-first ordering itself. It should break timestamp ties by relevance, higher first, so it mirrors the existing ordering. The existing natural ordering must stay exactly as it is.

Today the class has exactly one notion of order, its compareTo. It calls Long.compare with the other item's relevance first and its own second, so a higher relevance sorts earlier. Only when the two relevance values are equal does it fall back to a second reversed Long.compare on ts, so the later timestamp comes first. That is the natural ordering, and the ordering test in the project builds anonymous subclasses to pin it down. Nothing else in the class speaks about order. The moment a list of hits should be shown by recency rather than by relevance, the caller has to know which field to compare, in which direction, and how to break ties.

The gap is therefore not a bug in compareTo but a missing second ordering that belongs to the same type. The fields involved, relevance and ts, are defined here. The reversal trick is explained here. And the header comment already documents how ordering relates to equality. A recency ordering written elsewhere would duplicate the argument-swapping trick, and its comment would be one more place where "swapped so higher sorts first" has to be kept right.

I will expose a public static Comparator named NEWEST_FIRST on the class. It compares ts with the larger value first and, on a tie, relevance with the higher value first. It is the mirror image of compareTo. I prefer a ready-made comparator over a boolean flag or a mode field on the item. The ordering is a property of how a list is sorted, not of an individual hit, and a per-item mode would make compareTo depend on state that two items might not share. I write it as an anonymous class rather than a lambda or Comparator.comparing chain. That works whatever language level the module targets, and it keeps the two descending comparisons explicit.

To keep the two orderings from drifting apart, I pull the two reversed comparisons out into private static helpers, compareRelevance and compareTs. Each takes the two items in sort order and swaps them inside Long.compare. compareTo then reads as "relevance, then ts" through the helpers, and NEWEST_FIRST reads as "ts, then relevance" through the same helpers. The helpers reproduce the old expressions exactly. compareRelevance(this, other) is Long.compare(other.relevance, this.relevance), which is what compareTo computed before. The same holds for ts, so the natural order and every existing sort result stay unchanged. The comment in compareTo about swapped arguments moves onto the helper, where the swap now lives. compareTo keeps a shorter note about which direction wins.

A worked example: item A has relevance 5 and ts 100, item B has relevance 3 and ts 200. compareTo(A, B) is Long.compare(3, 5), which is -1, so A sorts before B now and afterwards. Under NEWEST_FIRST, compareTs(A, B) is Long.compare(200, 100), which is 1, so B comes first. Add item C with relevance 2 and ts 200. Against B, compareTs gives 0 and compareRelevance(B, C) is Long.compare(2, 3), which is -1, so B precedes C. The newest-first order of the three is B, C, A.

There are edge cases. Contact results are constructed with a ts of 0L, so under NEWEST_FIRST they all tie on time, fall back to relevance among themselves, and sort after any message hit with a positive timestamp. That is the honest result of "newest first" for undated hits, and screens that mix both kinds should know it. Like compareTo, the new comparator can return 0 for two items that are not equal. Equality still looks only at data and attachments. So the header comment, which currently describes only the relevance-then-timestamp ordering, has to be widened to cover both orderings and say that the caveat applies to each. Because the comparator needs java.util.Comparator, the import list gains that line.

Nothing else moves. equals, hashCode and toString are untouched, the public fields keep their names, and the subclasses and the filter code only use the constructor and data, so they compile as before. ChatsFragment's use of hashCode is unaffected. The comparator is static and stateless, so sharing one instance across threads is safe.

A test should sort the three items above with NEWEST_FIRST and expect B, C, A. It should sort them naturally and expect A, B, C, which confirms the refactor kept compareTo intact. It should also check that two items with equal ts and equal relevance compare as 0 under the new comparator.

@@ -1,10 +1,12 @@
 /*
  * Holds one search hit: a payload, its relevance and timestamp, and an attachment list that may be
- * set later. Equality and hashing use payload and attachments only, while ordering uses relevance
- * and then timestamp, so two items can compare as 0 yet be unequal.
+ * set later. Equality and hashing use payload and attachments only, while the natural ordering uses
+ * relevance and then timestamp and NEWEST_FIRST uses timestamp and then relevance; under either
+ * ordering two items can compare as 0 yet be unequal.
  */
 package com.lanvovo.android.search.data.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class GlobalSearchResultItem implements Comparable<GlobalSearchResultItem> {
@@ -15,6 +17,18 @@
      * Mutable and possibly null; setting it after the item is in a hash set changes its hash.
      */
     public List attachments;
+
+    /**
+     * Orders by recency: the larger ts comes first, and on a tie the higher relevance comes first.
+     * Use it when results should be listed newest first instead of by relevance.
+     */
+    public static final Comparator<GlobalSearchResultItem> NEWEST_FIRST = new Comparator<GlobalSearchResultItem>() {
+        @Override
+        public int compare(GlobalSearchResultItem first, GlobalSearchResultItem second) {
+            int byTs = compareTs(first, second);
+            return byTs != 0 ? byTs : compareRelevance(first, second);
+        }
+    };
 
     public GlobalSearchResultItem(Object data, long relevance, long ts) {
         this.data = data;
@@ -66,13 +80,26 @@
 
     @Override
     public int compareTo(GlobalSearchResultItem globalSearchResultItem) {
-        // Arguments are swapped so higher relevance sorts first, e.g. 5 before 3; on a tie the
-        // larger ts comes first.
-        int kindaReverseComparisonRelevance = Long.compare(globalSearchResultItem.relevance, this.relevance);
+        // Higher relevance sorts first, e.g. 5 before 3; on a tie the larger ts comes first.
+        int kindaReverseComparisonRelevance = compareRelevance(this, globalSearchResultItem);
 
         if (kindaReverseComparisonRelevance == 0)
-            return Long.compare(globalSearchResultItem.ts, this.ts);
+            return compareTs(this, globalSearchResultItem);
         else
             return kindaReverseComparisonRelevance;
     }
+
+    /**
+     * Arguments are swapped so the higher relevance of the two sorts first.
+     */
+    private static int compareRelevance(GlobalSearchResultItem first, GlobalSearchResultItem second) {
+        return Long.compare(second.relevance, first.relevance);
+    }
+
+    /**
+     * Arguments are swapped so the larger ts of the two sorts first.
+     */
+    private static int compareTs(GlobalSearchResultItem first, GlobalSearchResultItem second) {
+        return Long.compare(second.ts, first.ts);
+    }
 }
